The test phone cannot get past a dialog. When the app shows a confirmation or an alert over the current screen, a test can't read what the dialog says, can't press its buttons, and can't type into a field inside it. Pressing back skips the dialog and acts on the screen behind it. Only the screen's own window is searched and read.

The phone should treat a dialog the top screen is showing the way a person would. Its texts should appear after the screen's own. Its buttons and fields should be reachable by word or id. Back should cancel it first. This lets dialog flows be tested end to end.

Every way this helper looks at the app goes through `top()`, the activity of the topmost controller. `view` calls `top().findViewById`. `tap` searches `top().getWindow().getDecorView()` with `findViewsWithText`. `texts()` collects from that same decor view, and `back()` calls `top().onBackPressed()`. A `Dialog` has its own window and decor view, which is not a child of the activity's. So none of these calls can see it.

A test that reaches an AlertDialog today gets the texts of the screen behind it. Take a dialog with a button "D'acord": `tap("D'acord")` finds nothing in the activity, `found` ends up empty once the null is removed, and `found.get(0)` throws IndexOutOfBoundsException. `back()` skips the dialog and finishes or navigates the activity, which no person pressing back could do.

The first thing I need is a way to find the dialog that belongs to the top screen. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, or null. I only count it when it is still showing. An old dialog may also linger from a screen that has since been left. So I follow the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and accept the dialog only if that activity is `top()`. Builders and dialog fragments wrap the activity in a `ContextThemeWrapper`, so the loop should find it. A context that never reaches an activity ends the loop on a non-wrapper, is not `top()`, and gives null. I put this in a small package-private method next to `top()`, since a test may also want to assert that a dialog is open.

I considered `ShadowActivity`'s menu or dialog helpers, or keeping a separate stack of dialogs next to `screens`. The latest-dialog shadow is simpler and does not need the app to register anything. The app may build dialogs directly with a builder, so a list maintained by `open` would miss them.

With that in place, `view` resolves the id once. It asks the dialog first and falls back to the activity. `set` uses `view`, so typing into an EditText inside a dialog now works. `tap` also uses `view` for its id lookup, so a dialog view with that id is tapped too. When no dialog shows, `view` behaves as before: for `view("txtSearch")` the dialog lookup is skipped and `top().findViewById` answers as it did. An unknown name still resolves to 0, which matches no view, so `tap("Registra'm")` still gets a null from the id lookup and relies on text.

In `tap` I keep the id match first and then search the dialog's decor view for the word, before the activity's. A word shown both on the screen and on the dialog, like a title repeated on a confirm button, therefore hits the dialog, as a person's finger would. `view` returns at most one null, so the single `found.remove(null)` is still enough. The one odd order left is an id that exists only on the activity while the same word is text on the dialog. That is unlikely with the app's naming, so I accept it rather than complicate the lookup.

`texts()` first collects the screen as before and then appends the dialog's texts in tree order. The dimmed screen is still what lies behind, and a test asserting on a dialog message can check membership or the tail of the list. When no dialog shows, the list is identical to today's, so `texts().contains("Tutora de 3r")` keeps the same result. `collect` already skips views that are not shown, and the dialog's decor view is attached once the dialog is shown, so the same rule applies to it. I update the Javadoc on `texts()` to say the dialog's texts follow the screen's.

For `back()` I call `Dialog.onBackPressed()` when a dialog shows. It cancels a cancelable dialog and leaves a non-cancelable one in place, which matches what the device does. `settle()` then runs whatever the cancel listener starts. Without a dialog, `top().onBackPressed()` and `settle()` run exactly as now, so MenuTest's `phone.back()` is unaffected.

Nothing in `open` or `settle` needs to change. A button click dismisses the dialog, and the next `dialog()` call sees `isShowing()` false and falls back to the screen. If a dialog opens a new activity, the new screen becomes `top()` and the old dialog no longer matches it, so it stops being read even if Robolectric still reports it as showing.

The imports needed are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical runs. A test should pin down three things. The first is that a dialog's message shows up in `texts()` after the screen's lines. The second is that tapping its positive button by its word runs the action and leaves `dialog()` null. The third is that `back()` with a cancelable dialog keeps the same activity on top and unfinished, as GateTest's `isFinishing` check does for the screen itself.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import schoolserver.SchoolServer;
@@ -62,6 +66,19 @@
 
     Activity top() {
         return screens.peek().get();
+    }
+
+    /** The dialog the top screen shows over itself, or null if it shows none. */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == top() ? dialog : null;
     }
 
     void open(Intent intent) {
@@ -116,7 +133,10 @@
 
     @SuppressWarnings("unchecked")
     <V extends View> V view(String id) {
-        return (V) top().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        Dialog dialog = dialog();
+        View v = dialog == null ? null : dialog.findViewById(res);
+        return (V) (v != null ? v : top().findViewById(res));
     }
 
     /** Types into a text field, or picks the entry at that position in a drop-down. */
@@ -130,10 +150,15 @@
         settle();
     }
 
-    /** Taps the view of this id, or else the one that shows this word. */
+    /** Taps the view of this id, or else the one that shows this word; the views of a dialog
+     *  the screen shows over itself come before the screen's own. */
     void tap(String word) {
         ArrayList<View> found = new ArrayList<>();
         found.add(view(word));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        }
         top().getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.remove(null);
         found.get(0).performClick();
@@ -159,15 +184,26 @@
         return list instanceof ListView ? ((ListView) list).getCount() : ((RecyclerView) view("rvNumbers")).getAdapter().getItemCount();
     }
 
+    /** Presses back: it cancels a dialog the screen shows, or else goes back from the screen. */
     void back() {
-        top().onBackPressed();
-        settle();
-    }
-
-    /** What the screen shows: each visible text, in order, and the page a WebView loads. */
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        settle();
+    }
+
+    /** What the screen shows: each visible text, in order, and the page a WebView loads; then
+     *  those of a dialog the screen shows over itself. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(top().getWindow().getDecorView(), texts);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
